Long log messages are split into pieces of 4000 characters each, but the log buffer's limit is measured in bytes, not characters. A message full of non-ASCII text, such as Cyrillic, CJK or emoji, can take two to four times as many bytes as characters. Each piece then overruns the limit and is silently cut off, which is exactly what the splitting is supposed to prevent. The cut can also fall between the two halves of an emoji. Every chunk handed to the log should fit within the byte limit, and no character should be split in two.

The Object overloads of d, e, i and v, apart from the empty d that takes a Throwable, pass their argument through getMessage. That method turns it into a list of strings, and the overload logs each one. Apart from the "null" and "empty" special cases, getMessage takes String.valueOf(object) and walks it with a fixed step of maxbuf = 4000. It slices text.substring(i, Math.min(text.length(), i + maxbuf)) each time. The unit here is the Java char, a UTF-16 code unit. The header comment promises that splitting means "no single log call is cut short", and that promise only holds if 4000 chars is safely below what one log call accepts.

That is only true for ASCII. The log buffer limits its payload in bytes, and the string reaches it encoded, roughly as UTF-8. A Cyrillic or Greek letter takes two bytes, and most CJK characters take three. A character outside the Basic Multilingual Plane is stored as two chars that together need four bytes in UTF-8, and probably six if the native side receives the modified form. A 4000-char chunk of Chinese text is therefore about 12000 bytes, and most of it is dropped without warning. The char-based stepping has a second, smaller flaw. A step boundary can fall between a high and a low surrogate. One chunk then ends with a lone high half, the next starts with a lone low half, and both print as replacement characters.

I want the chunk size measured in the unit the limit is actually measured in. I will keep 4000 as the budget, now counted in encoded bytes, and move it out of the local maxbuf into a class constant, MAX_CHUNK_BYTES, so the comments can name it. I could have just lowered the char step, to 1000 for example, which would make even four-byte pairs safe. But that splits ordinary ASCII logs into four times as many lines for no reason. Encoding each chunk with getBytes to check its length would also work. It needs a trial-and-shrink loop, though, and allocates arrays on every log call. Counting the width of each char as I go is simpler and cheap.

The width function, encodedLength(char), returns 1 for chars from 0x01 to 0x7F, 2 for anything up to 0x7FF, and 3 for the rest. The NUL char falls into the two-byte branch because the modified form probably used on the way to the native log encodes it that way. Counting it as one byte would understate it. Surrogate halves are 0xD800 to 0xDFFF, so each counts as three and a pair as six. That never understates the four bytes real UTF-8 needs, and matches the modified form exactly. Overcounting a little costs at most a slightly shorter chunk, while undercounting would bring back the truncation. I accept that trade.

The chunking loop then becomes greedy. From start, it keeps adding chars while bytes + width stays within MAX_CHUNK_BYTES, and stops at the first char that would overflow. After that comes one adjustment. If the chunk would end right after a high surrogate and the next char is its low surrogate, the end moves back by one, so the pair opens the next chunk instead. The guard end > start + 1 ensures the adjustment never produces an empty chunk. Every char is at most three bytes against a 4000-byte budget, so each pass of the outer loop advances by at least one char, in practice by more than a thousand. The loop cannot spin.

Take a 9000-character ASCII string. Today it yields chunks of 4000, 4000 and 1000 characters. Under the new lines every char weighs one byte and the budget is 4000, so the result is the same: 4000, 4000 and 1000. Existing ASCII logging keeps exactly the same line breaks. That matters because most callers log ASCII, and their output should not change shape.

Now take a 3000-character string of three-byte CJK characters. Today it is a single chunk, since 3000 is under 4000, but it encodes to 9000 bytes, far past the limit. Under the new lines 1333 characters make 3999 bytes, and a 1334th would make 4002. So the chunks are 1333, 1333 and 334 characters, each under 4000 bytes. I will rewrite the comment that currently walks through the 9000-character example so that it gives both cases. The old wording is in characters only and no longer describes the rule.

The comment above getMessage says it splits into "chunks of at most 4000 characters". That becomes false, so it will state the byte budget and the surrogate rule instead. The class header says the text is split so "no single log call is cut short". It stays, and I will sharpen it to say the chunks are sized in encoded bytes, since that is now what makes the promise true.

A few things stay exactly as they are. The null and "" checks come first and still return "null" and "empty" before any chunking. The d, e, i and v overloads that call getMessage still just iterate over the list. e with a Throwable still attaches the throwable to every chunk, as its comment says, though non-ASCII messages will now produce more chunks and so more copies of the trace. The Exception overloads never go through getMessage and are untouched. Nothing public changes signature, and the new constant and helper are private.

Edge cases worth keeping in mind include a string whose only content is one surrogate pair. It is two chars and six counted bytes, well inside the budget, so it stays whole. A lone unpaired surrogate is counted as three bytes and emitted as is, and the adjustment only fires when a real high-low pair straddles the boundary. A pair whose high half lands exactly at the budget is pushed wholly into the next chunk, so that chunk begins with an intact character.

A test should feed getMessage through the public d, or reach it directly with reflection, using three kinds of input. The first is a long ASCII string, to confirm the unchanged 4000-char split. The second is a long run of three-byte characters, to confirm 1333-char chunks whose UTF-8 byte length stays at or under 4000. The third is a string of emoji sized so that a pair would straddle the boundary, to confirm that no chunk ends with a high surrogate and no chunk begins with a low one. It should also assert that concatenating the chunks gives back the original text, so nothing is lost or duplicated at the cuts.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with null-tolerant overloads. The Object overloads split long text into
- * chunks so no single log call is cut short, and the Exception overloads choose what to log from
+ * chunks sized by their encoded length in bytes, so no single log call is cut short even for
+ * non-ASCII text, and the Exception overloads choose what to log from
  * the message, cause and stack trace.
  */
 package lib.utils;
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class L {
+
+    // Upper bound, in encoded bytes, on the text handed to a single log call.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * Logs the exception's message, falling back to its cause's message and then to an empty
@@ -53,7 +57,9 @@
         }
     }
 
-    // Splits the text into chunks of at most 4000 characters for logcat
+    // Splits the text into chunks of at most MAX_CHUNK_BYTES bytes once encoded for logcat, whose
+    // limit is on bytes rather than characters. A chunk never ends between the two halves of a
+    // surrogate pair.
     private static ArrayList<String> getMessage(Object object) {
         ArrayList<String> arrayList = new ArrayList<>();
         // A null object logs "null", and an object equal to "" logs "empty", so each call writes
@@ -67,11 +73,29 @@
             return arrayList;
         }
 
-        int maxbuf = 4000;
         String text = String.valueOf(object);
-        // For a 9000-character text this gives chunks of 4000, 4000 and 1000 characters.
-        for (int i = 0; i < text.length(); i += maxbuf) {
-            arrayList.add(text.substring(i, Math.min(text.length(), i + maxbuf)));
+        // A 9000-character ASCII text gives chunks of 4000, 4000 and 1000 characters, while a
+        // 3000-character text of three-byte characters gives chunks of 1333, 1333 and 334.
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            while (end < text.length()) {
+                int width = encodedLength(text.charAt(end));
+                if (bytes + width > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += width;
+                end++;
+            }
+            // Keep a surrogate pair together by ending the chunk before its high half.
+            if (end < text.length() && end > start + 1
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            arrayList.add(text.substring(start, end));
+            start = end;
         }
 
         return arrayList;
@@ -108,4 +132,17 @@
             Log.v(tag, message);
         }
     }
+
+    // Bytes the character takes once encoded: one for ASCII other than NUL, two up to U+07FF
+    // (NUL included) and three for the rest. Each half of a surrogate pair counts as three, which
+    // never understates the four bytes the pair needs in UTF-8.
+    private static int encodedLength(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        else if (c <= 0x7FF) {
+            return 2;
+        }
+        return 3;
+    }
 }
